The file helpers can delete a whole directory tree, but copying stops at single files: copyFile(String, String) returns false for a directory, so anyone who wants to back up or duplicate a folder has to walk it by hand. I'd like a static copyDirectory(srcPath, destPath) that copies a directory with all its subdirectories and files into a target folder. It should create the target when it is missing and overwrite same-named files. It should refuse a target that is the source itself or lies inside it. If any file fails, it should still copy the rest and report false. Single-file copying must behave exactly as today.

Today the copying side of this utility handles one regular file only. copyFile(String, String) rejects empty paths, then checks src.isFile() and returns false for anything that is not a regular existing file. The comment there says so: directories and missing sources return false. The deletion side is fuller. deleteDir walks a tree, deletes children first, and uses &= so that every child is tried and one failure still makes the total false. A caller holding a folder of captured images or card photos can remove it in one call, but cannot duplicate it without writing its own recursion. That gap is what I want to close.

I do not want to change copyFile(String, String) so that it also accepts directories. Callers already use it with file paths and get false for a directory today. A caller elsewhere may rely on that false to detect a bad path, so quietly starting to copy trees through the same entry point would change a result someone might be checking. A separate public static copyDirectory(String srcPath, String destPath) keeps the single-file contract exactly as it stands. It also sits next to copyFile in the way deleteDirectory sits next to deleteFile. Its own guard mirrors copyFile's: empty paths give false, and a source that is not an existing directory gives false.

The recursion itself goes into a private copyDir(File srcDir, File destDir), placed right after deleteDir because it has the same shape. It first makes sure destDir is a directory. When destDir.isDirectory() is false it calls mkdirs, and if that fails it logs through CLog and returns false. That one condition covers two cases: a missing target chain is created, and an existing regular file at the target path makes mkdirs fail, so the method reports false and leaves that file alone. Then it lists the source. Each subdirectory recurses into new File(destDir, child.getName()), and every other entry is copied as a file. The results are combined with &=, so one unreadable file does not stop its siblings from being copied, but the overall answer is false.

One point where I deliberately differ from deleteDir is a null result from listFiles. deleteDir treats null children as nothing to delete and carries on, which is fine for deletion. For copying, treating an unlistable source as empty would return true for a copy that never read a single file. So copyDir logs "copyDir: cannot list" with the path and returns false. getFileSize also treats an unlistable directory as size 0, which suits a size query but would be misleading for a copy.

For the per-file work I do not want two copies of the stream code. The body of copyFile(String, String) after its isFile check moves into a private copySingleFile(File src, File dest). That helper creates the missing parent, opens both streams in try-with-resources, calls the existing copyFile(InputStream, OutputStream), returns true, and on IOException logs "copyFile: " plus the message and returns false. That is the same text as today, so log output from the single-file path does not change. copyFile(String, String) keeps its empty-path and isFile guards and then returns copySingleFile(src, new File(destPath)). Its behaviour, including overwriting an existing destination and creating parent folders, is unchanged. I give the helper a different name rather than another copyFile overload. copyFile already has a String pair and a stream pair, and a third pair taking File would only make overload resolution harder to read.

The real danger in directory copying is a target inside the source. Take copyDirectory("/sdcard/cards", "/sdcard/cards/old"). copyDir creates cards/old first, then lists cards, which now includes old. Recursing into it copies cards/old into cards/old/old, and that listing again contains the freshly made old, so it descends without end until the path length or storage gives out. The same-path case is worse. With source and target both "/sdcard/cards", each file would be handed to copySingleFile with src equal to dest. The FileOutputStream opened on dest truncates the file before anything is read from it, so the original content is lost. Both cases must be refused before anything is created.

The check lives in a private isSameOrInside(File target, File dir) that compares canonical paths. Canonical rather than absolute paths matter because "/sdcard/cards/../cards/old" or a symlinked route to the same folder would slip past a plain string comparison. The method returns true when the canonical target equals the canonical directory, or starts with the directory followed by File.separator. Appending the separator is what keeps "/sdcard/cards2" from being mistaken for a child of "/sdcard/cards". For the root directory the canonical path already ends with the separator, so in that case I use it as is rather than testing for a doubled slash that would never match. getCanonicalPath can throw IOException. I catch it, log it, and return true, because when I cannot tell where the target lies, refusing the copy is the safe answer. This keeps the header's promise that only the stream-copy overload lets IOException escape.

Because the guard lives in copyDirectory, I keep copyDir private. If it were public, as deleteDir is, a caller could bypass the nesting check and trigger exactly the runaway recursion described above. copyDirectory logs a short message when it refuses a nested target, because a plain false would be hard to diagnose otherwise.

A target that already exists and holds files is merged, not replaced. Files with the same name are overwritten through the existing FileOutputStream behaviour, files that exist only in the target stay, and missing subdirectories are created by the recursive mkdirs. I state this in the Javadoc so nobody expects a mirror. An empty source directory still produces an empty target directory and returns true, since mkdirs succeeds and the loop has no children.

Entries that are neither directories nor regular files go down the file branch. If FileInputStream cannot open them, the IOException is logged and that entry yields false, which again only affects the total, not the other children.

Two comments need updating alongside the code. The header comment describes the deletion chain, and I extend it with a sentence saying that copying mirrors it: copyFile(String, String) takes one regular file, while copyDirectory takes a whole tree and hands it to copyDir, which recurses. The rest of that paragraph about UTF-8, replacing writes and CLog handling stays true and is only rewrapped. The class Javadoc lists 复制 among its duties, and I note there that whole directories are covered too. In copyFile(String, String) I add a line pointing directory callers to copyDirectory, while the existing statement that directories return false stays accurate.

With concrete values: under the present lines, copyFile("/sdcard/cards", "/sdcard/backup/cards") returns false because src.isFile() is false, and nothing is written. Under the new lines that call still returns false. copyDirectory("/sdcard/cards", "/sdcard/backup/cards"), with cards holding a.jpg and a subfolder 2024 holding b.jpg, creates backup/cards and backup/cards/2024, copies both images, and returns true. copyDirectory("/sdcard/cards", "/sdcard/cards/old") returns false at the nesting check and creates nothing. copyDirectory("/sdcard/a.jpg", "/sdcard/b") returns false because the source is not a directory.

Tests should pin down the following. A nested tree is copied byte for byte, and an existing target file is overwritten while extra target files survive. An empty source gives an empty target and true. A regular file at the target path gives false and stays untouched. The same-path and inside-source targets, including one reached through "..", give false with no new folders. The sibling-prefix case "/x/cards" to "/x/cards2" is allowed. copyFile(String, String) keeps returning false for directories and copies single files exactly as before.

@@ -2,9 +2,11 @@
  * File helpers on a lazily created singleton, plus static methods for copying, recursive directory
  * deletion and file-name parsing. The deletion methods chain together: deleteFile(String) and
  * deleteFolder go to deleteFile(File), which sends directories to deleteDirectory and from there
- * to deleteDir, which recurses. Text is read and written as UTF-8, and writes replace existing
- * content. Read and write failures are logged through CLog and returned as an empty string or
- * false instead of being thrown; only the stream-copy overload lets IOException escape.
+ * to deleteDir, which recurses. Copying mirrors this: copyFile(String, String) takes one regular
+ * file, while copyDirectory takes a whole tree and hands it to copyDir, which recurses. Text is
+ * read and written as UTF-8, and writes replace existing content. Read and write failures are
+ * logged through CLog and returned as an empty string or false instead of being thrown; only the
+ * stream-copy overload lets IOException escape.
  */
 package com.galravo.base.util;
 
@@ -30,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件工具：删除、大小、读写文本、保存图片、复制
+ * 文件工具：删除、大小、读写文本、保存图片、复制（单个文件及整个目录）
  */
 public class StFileUtil {
 
@@ -233,10 +235,43 @@
         }
         File src = new File(srcPath);
         // Only a regular existing file is copied; directories and missing sources return false.
+        // Whole directories go through copyDirectory instead.
         if (!src.isFile()) {
             return false;
         }
+        return copySingleFile(src, new File(destPath));
+    }
+
+    /**
+     * 复制整个目录（含子目录），目标目录不存在时创建；目标中已有的同名文件会被覆盖，
+     * 目标中多出的文件保留。任一文件复制失败时继续复制其余文件，最终返回false
+     */
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        // Only an existing directory is copied; single files and missing sources return false,
+        // the mirror image of copyFile.
+        if (!src.isDirectory()) {
+            return false;
+        }
         File dest = new File(destPath);
+        // A target equal to the source would truncate each file while copying it onto itself, and
+        // a target below the source would list the copies being made and keep descending into
+        // them, so both are refused before anything is created.
+        if (isSameOrInside(dest, src)) {
+            CLog.e("copyDirectory: target lies inside source " + src.getAbsolutePath());
+            return false;
+        }
+        return copyDir(src, dest);
+    }
+
+    /**
+     * Copies one regular file, creating the parent of dest when missing. Shared by copyFile and
+     * copyDir so that a single file and a file inside a tree are copied the same way.
+     */
+    private static boolean copySingleFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -296,6 +331,58 @@
     }
 
     /**
+     * 递归复制目录内容到目标目录；调用前需已确认目标不在源目录之内
+     */
+    private static boolean copyDir(File srcDir, File destDir) {
+        // An existing regular file at the target cannot hold children and mkdirs fails on it, so
+        // that case reports false without touching the file.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            CLog.e("copyDir: cannot create " + destDir.getAbsolutePath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        // Unlike deleteDir, an unreadable source is a failure here: treating it as empty would
+        // report a complete copy of a directory whose files were never read.
+        if (children == null) {
+            CLog.e("copyDir: cannot list " + srcDir.getAbsolutePath());
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                // &= keeps going like deleteDir, so one failed child does not stop the others.
+                result &= copyDir(child, target);
+            } else {
+                result &= copySingleFile(child, target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * target与dir相同或位于dir之下时返回true；无法确定时也返回true，以便拒绝复制
+     */
+    private static boolean isSameOrInside(File target, File dir) {
+        try {
+            // Canonical paths resolve ".." and symlinks, so another route to the same folder is
+            // still recognised.
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(dirPath)) {
+                return true;
+            }
+            // The separator keeps "/x/cards2" from counting as a child of "/x/cards"; the root
+            // path already ends with one.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            CLog.e("isSameOrInside: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 从url或路径中取文件名（去掉参数部分）
      */
     public static String getFileName(String url) {
